The WeChat-account test only ever submits a valid first password. Nothing shows that the set-password form, where the old-password field is hidden, still refuses a short password or a mismatched confirmation, or that such a refusal leaves the screen open. The test should cover both refusals before the successful set.

The modify test already walks the form through its refusals. A five-character new password with a matching confirmation gives "密码不能少于6位". An eight-character new password against the still five-character confirmation gives "两次密码不一致". The WeChat test builds the same screen in login-password mode and checks that `old_pwd` is GONE. It then fills `new_pwd` and `confirm_pwd` with "firstpw1" and expects "修改成功". Set mode probably takes a different branch in the activity, since it skips the old password. If that branch skipped the length or match check, no test would notice.

The simplest way to cover this is to repeat the modify test's sequence inside the set test. It uses the same `fill`, `click` and `toast` helpers and the same five-character input, so the expected order of messages is the one the modify test already relies on. Submitting "12345" in both fields gives the length refusal. Changing only `new_pwd` to "firstpw1" leaves the five-character confirmation, which gives the mismatch refusal. A separate test method would need another WeChat account and another phone bind, so folding the cases into the existing flow is cheaper and keeps the server state the same.

After the two refusals I want to pin down two more things. The screen must not be finishing, so a refusal never closes the form. `old_pwd` must still be GONE, so a failed submit does not switch the screen into modify mode. The first check needs `assertFalse`, which means a new static import beside `assertEquals`. The successful path then only has to fill `confirm_pwd` with "firstpw1", because `new_pwd` already holds it. Everything after that stays as it is: the "修改成功" toast, the finish, the login with "firstpw1", and the VISIBLE check on a fresh screen.

The class header says the WeChat test just sets its first password, so I will mention the refusals there as well. Here is one example. Today "firstpw1"/"firstpw1" is the only input and it gives "修改成功". With the new cases, "12345"/"12345" gives "密码不能少于6位", "firstpw1"/"12345" gives "两次密码不一致", and "firstpw1"/"firstpw1" then gives "修改成功".

@@ -2,7 +2,8 @@
  * Drives ModifyPwdActivity in MODE_MODIFY_LOGIN against the test server. One test walks the modify
  * form through each refusal before a successful change: a short new password, then a mismatch,
  * then a wrong old password. The other test gives a WeChat account a phone without any screen and
- * then sets its first password. Each change is proven by logging in with the phone and the new
+ * then sets its first password, after the form refuses a short password and then a mismatch with
+ * the old-password field hidden. Each change is proven by logging in with the phone and the new
  * password through TestServer.await. The class logs out after its last test, so the next class
  * starts with no user.
  */
@@ -12,6 +13,7 @@
 import static com.dratavan.erban.ui.login.Screens.toast;
 import static com.dratavan.erban.ui.login.Screens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -107,7 +109,17 @@
         ModifyPwdActivity set = screen();
         // With no password set yet, the old-password field is hidden.
         assertEquals(View.GONE, set.findViewById(R.id.old_pwd).getVisibility());
+        // The form checks hold in set mode too: a short password first, then a mismatch.
+        fill(set, R.id.new_pwd, "12345");
+        fill(set, R.id.confirm_pwd, "12345");
+        click(set, R.id.btn_commit);
+        toast("密码不能少于6位");
         fill(set, R.id.new_pwd, "firstpw1");
+        click(set, R.id.btn_commit);
+        toast("两次密码不一致");
+        // Neither refusal closes the screen or reveals the old-password field.
+        assertFalse(set.isFinishing());
+        assertEquals(View.GONE, set.findViewById(R.id.old_pwd).getVisibility());
         fill(set, R.id.confirm_pwd, "firstpw1");
         click(set, R.id.btn_commit);
         toast("修改成功");
